Filling a response with a finished handler takes separate calls for the handler, the info and the valid flag, and forgetting the flag leaves a good handler reported as invalid. Callers should be able to record handler and info together, with validity following from the handler.

The response keeps handler, valid and info as three independent fields, and the comments on the first two say each one changes only through its own setter. Since valid starts as false, a caller who stores a handler and its info but omits setValid(true) ends up with an object that holds a usable handler and still reads as invalid. The opposite slip is possible too: valid can be true while handler is null. In BaseRequestTask, executeRequest creates the response with new HandlerResponse(false) and then makes separate setValid, setHandler and setInfo calls, so the agreement between the fields rests entirely on the caller.

I want one setter, setResult, that takes the handler and the info and settles all three fields. A constructor taking the same values would be the other obvious route, but it fits poorly with a response that is created first and filled once the outcome is known, which is how executeRequest works. I derive valid from the handler instead of asking for a third argument, because a third argument would let the same mismatch back in. The body goes in the same guard as setValid, so a Throwable is handed to ExceptionProcessor.

Take a handler h and an info i on a fresh response. Today, storing both without touching the flag leaves valid at false; setResult(h, i) leaves it at true. With setResult(null, i) the info is kept and valid is false, even if it was true before, so refilling a response cannot leave a stale flag behind. The info has no say in validity: setResult(h, null) is still valid. A caller who needs a different flag can call setValid afterwards, and setValid itself keeps assigning exactly what it is given.

The comments on handler and valid become wrong once a second method writes those fields, so they need to mention it. Existing callers need no change. A test should pin down the cases above, including the reset from true to false on a null handler. I make no promise about threads here: the fields are plain, and the three assignments are not atomic.

@@ -18,11 +18,11 @@
 public class HandlerResponse extends TimeoutResponse {
 
     /**
-     * Set only through setHandler; null until then.
+     * Set only through setHandler or setResult; null until then.
      */
     private RequestHandler      handler;
     /**
-     * Defaults to false until setValid is called.
+     * Defaults to false until setValid or setResult is called.
      */
     private boolean             valid;
     private ResultInfo          info;
@@ -45,6 +45,25 @@
         try {
 
                 this.info = info;
+
+        } catch (Throwable ignored) {
+            try {
+                ExceptionProcessor.processException(ignored);
+            } catch (Throwable e) {
+                ExceptionProcessor.processException(e);
+            }
+        }
+    }
+
+    /**
+     * Stores handler and info in one call; valid becomes true only if a handler is given.
+     */
+    public void setResult(RequestHandler handler, ResultInfo info) {
+        try {
+
+                this.handler = handler;
+                this.info = info;
+                this.valid = handler != null;
 
         } catch (Throwable ignored) {
             try {
